When isFitHeight is set, the channel preview panel picks its root height once, at bind time. If previews arrive or disappear while the panel stays bound, the empty view and the list swap, but the height keeps its old value. A panel bound while empty therefore stays full height after it fills. Please make the height follow the list for as long as the panel is bound. The empty view, the list and the height should always agree, including at bind, so the list is hidden while the panel is empty. A released holder must not keep its list hidden.

The empty state of a fit-height panel is currently decided in two places that do different things. bindHolder reads controller.adapter.itemCount, sets the visibility of emptyContainerView and picks a root height, but it never touches channelsRecyclerView. PreviewScrollInterceptor.intercept runs on later model builds and swaps emptyContainerView and channelsRecyclerView, but it never touches the root height. Each place handles the empty view plus one other part, so the three parts can drift out of step.

The usual loading sequence shows this. Suppose the panel is bound while the controller has 0 items, so emptyPreviews is true and the root gets MATCH_PARENT. A build with 5 models then reaches the interceptor, where isEmpty is false, so the empty view goes and the list shows. The root height is still MATCH_PARENT, and a short row of previews sits in a full-height panel until the next bind. With the new code the same build sets the height to WRAP_CONTENT. In the opposite direction, a panel bound with 3 items and then rebuilt with none keeps WRAP_CONTENT today while showing the empty view, and it will move to MATCH_PARENT instead.

There is a quieter mismatch at bind. If a build with no models has hidden the list and the holder is then bound again with 3 items, bindHolder hides the empty view but does not show the list. Nothing in bindHolder corrects that, so both views stay hidden until another build runs. Setting all three parts together at bind covers this case too.

I could copy the height expression into the interceptor, but then there would be two copies of the same rule, and two separate versions of that rule are what caused the gap. Requesting a rebind of the whole model after each build would also refresh the height, but it would repeat unrelated bind work just to change one layout value. I prefer a single private extension on ChannelPanelHolder, showEmptyState, that takes the empty flag and applies both visibilities and the height. It sits at file level because PreviewScrollInterceptor is a nested class without access to the model instance, and both callers already have a holder.

The interceptor runs on every build, not just when the list changes between empty and filled. Assigning layoutParams requests a layout pass, so going from 5 previews to 6 should not assign them again. showEmptyState therefore compares the current height with the wanted one and assigns only when they differ. At bind this skips an assignment that would leave the height as it is, so the resulting height is the same as today's.

A bind with 0 items will now hide the list, which today's bindHolder does not do. That matches what the interceptor already does for an empty build, but it makes a hidden list more common on a holder that is being released. unbindChannelHolder hides only the empty view, so I also make the list visible there. Otherwise a holder reused by a panel without isFitHeight could keep an invisible list, since that panel has no interceptor to bring it back. The height is not reset on unbind today, and I leave that alone because the right value to restore depends on the item layout.

The signatures of unbindChannelHolder and setHolder stay as they are. ChannelBottomPanelModel overrides unbindChannelHolder and calls super, so it picks up the list reset without any change. Whether every other model of this kind reaches unbindChannelHolder when it is unbound still has to be checked, because removing the interceptor depends on that call as well. The header comment says that the interceptor swaps only the two views, so it has to mention the height too.

A test should bind a fit-height model to an empty controller and expect MATCH_PARENT, a visible empty view and a hidden list. It should then build some models and expect WRAP_CONTENT with the visibilities reversed, and build an empty list to get back to the first state. One more case should unbind while the panel is empty and check that the list is visible again and that later builds no longer affect the holder.

@@ -1,10 +1,10 @@
 /*
  * Binds a horizontal panel of channel previews by giving its list a horizontal
  * CenterLayoutManager, the supplied controller, the stored scroll position and item spacing. When
- * isFitHeight is set, the panel also reacts to being empty: the root height follows the
- * controller's current item count, and an interceptor on the controller swaps the empty view and
- * the list on each later model build. One interceptor is created per model, reused across binds
- * and removed from the controller in unbindChannelHolder.
+ * isFitHeight is set, the panel also reacts to being empty: the empty view, the list and the root
+ * height are set from the controller's current item count at bind time, and an interceptor on the
+ * controller sets them again on each later model build. One interceptor is created per model,
+ * reused across binds and removed from the controller in unbindChannelHolder.
  */
 package app.contentgroup
 
@@ -71,17 +71,8 @@
     }
 
     private fun bindHolder(holder: ChannelPanelHolder) {
-        // The count is read at bind time, so a controller with 0 items gives a MATCH_PARENT root
-        // with the empty view shown, and any item gives WRAP_CONTENT with the empty view gone.
-        val emptyPreviews = controller.adapter.itemCount == 0
-        holder.emptyContainerView.setVisibleOrGone(emptyPreviews)
-        holder.root.layoutParams = holder.root.layoutParams.apply {
-            height = if (emptyPreviews) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // The count is read at bind time; the interceptor keeps the state current on later builds.
+        holder.showEmptyState(controller.adapter.itemCount == 0)
         bindInterceptor(holder)
     }
 
@@ -89,13 +80,9 @@
         private var holder: ChannelPanelHolder? = null
 
         override fun intercept(models: List<EpoxyModel<*>>) {
-            // Does nothing until setHolder has supplied a holder; once it has, an empty model list
-            // shows the empty view and hides the list, and a non-empty list does the reverse.
-            holder?.let {
-                val isEmpty = models.isEmpty()
-                it.emptyContainerView.setVisibleOrGone(isEmpty)
-                it.channelsRecyclerView.setVisibleOrGone(isEmpty.not())
-            }
+            // Does nothing until setHolder has supplied a holder; once it has, every build gives the
+            // panel the same state, root height included, that a bind with these models would.
+            holder?.showEmptyState(models.isEmpty())
         }
 
         fun setHolder(holder: ChannelPanelHolder?) {
@@ -107,6 +94,8 @@
     open fun unbindChannelHolder(holder: ChannelPanelHolder) {
         super.unbind(holder)
         holder.emptyContainerView.setVisibleOrGone(false)
+        // An empty panel hides its list; the next model to use this holder may not show it again.
+        holder.channelsRecyclerView.setVisibleOrGone(true)
         interceptor?.let { controller.removeInterceptor(it) }
         interceptor = null
     }
@@ -120,3 +109,22 @@
         controller.addInterceptor(interceptor)
     }
 }
+
+/**
+ * An empty panel shows the empty view in a MATCH_PARENT root and hides the list; a filled one shows
+ * the list in a WRAP_CONTENT root and hides the empty view.
+ */
+private fun ChannelPanelHolder.showEmptyState(isEmpty: Boolean) {
+    emptyContainerView.setVisibleOrGone(isEmpty)
+    channelsRecyclerView.setVisibleOrGone(isEmpty.not())
+
+    val fittedHeight = if (isEmpty) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    // Runs on every model build, so a layout pass is requested only when the height changes.
+    if (root.layoutParams.height != fittedHeight) {
+        root.layoutParams = root.layoutParams.apply { height = fittedHeight }
+    }
+}
